Both travel checking flows repeat the same steps to fetch a view's list, require exactly one entry and mark it, and a wrong count fails without saying which list was meant. State this once, keep every check, and have the failure name the list.

Each flow reads a ValueList from the view's document, asserts that its size is 1 and calls select( 0, true ) on it, just before performing ConfirmSelected. Only the list name differs: DocumentList in the header flow, TravelList in the web GUI flow. The size check and the selection belong together, because picking position 0 is only meaningful once it is known to be the sole entry. Written out twice, the two can drift apart, and the local variables headers and travels serve nothing else in these lines.

I pull the three steps into a private static helper, selectOnlyEntry, which takes the view and the list name. I could fold ConfirmSelected into it as well, but the action is what each flow is about, so it reads better in the test body. It would also make the helper take the application, and the web GUI flow probably uses a different application class from the header flow; passing only the View avoids relying on how those types relate. The closing status assertions stay as they are, since they expect different texts.

With a shared assertion, the failing line alone no longer tells which flow's list was wrong, so the assertion gets a message built from the list name. If DocumentList comes back empty, the present check reports only that 1 was expected and 0 found; the new one puts "entries of DocumentList" in front of that. With two travels in TravelList, both forms fail before anything is selected. With exactly one entry, both mark position 0 and go on to ConfirmSelected.

The list is still fetched once per flow and at the same moment: after Refresh in the header flow, and before ConfirmSelected in both. The remark that no period is entered still explains why the travel is expected, so it stays at the call. The remark about entry 0 now speaks of the only header, as the index moves into the helper. No further test is needed, as the two flows exercise the helper themselves.

@@ -69,10 +69,8 @@
       view.getDocument().setValue( "End", new Value( new DateTime( "31.3.2026", true ) ) );
       // Refresh fills DocumentList for the Start and End set just above.
       application.performViewAction( view, "Refresh" );
-      ValueList headers = view.getDocument().collectionValue( "DocumentList" );
-      assertEquals( 1, headers.size() );
-      // Marks entry 0 as selected, and ConfirmSelected then acts on the marked entry.
-      headers.select( 0, true );
+      // Marks the only header as selected, and ConfirmSelected then acts on the marked entry.
+      selectOnlyEntry( view, "DocumentList" );
       application.performViewAction( view, "ConfirmSelected" );
 
       // Both documents are reloaded by their links, so the checks read the stored status.
@@ -100,10 +98,8 @@
       // name.
       application.performAction( "java:" + de.norvovex.modules.travelChecking3.TravelCheckingViewStarter.class.getName() );
       View view = application.getCurrentView();
-      ValueList travels = view.getDocument().collectionValue( "TravelList" );
       // No period is entered, yet the view lists this travel as soon as it opens.
-      assertEquals( 1, travels.size() );
-      travels.select( 0, true );
+      selectOnlyEntry( view, "TravelList" );
       application.performViewAction( view, "ConfirmSelected" );
 
       // Here confirming sets checked and confirmed, not the checked by finance status of the first
@@ -111,4 +107,13 @@
       assertEquals( "checked and confirmed", application.load( travel.createDocumentLink() ).stringValue( "TravelChecked" ) );
    }
 
+   /**
+    * Checks that the named list of the view holds exactly one entry and marks that entry as selected.
+    */
+   private static void selectOnlyEntry( View view, String listName ) throws Exception {
+      ValueList entries = view.getDocument().collectionValue( listName );
+      assertEquals( 1, entries.size(), "entries of " + listName );
+      entries.select( 0, true );
+   }
+
 }
